The device log record carries a raw byte count and a bare file name, and every screen that shows an uploaded log has to work out on its own whether a file is actually attached, what kind of file it is, and how to print the size in a readable way. That logic is easy to get subtly wrong (hidden files, directory names with dots, odd rounding at unit boundaries). The record should answer these questions itself, with stable, locale-independent output, and without changing what the record stores or how it is serialised.

Today the inner DeviceLog class is a plain holder. log_file_name is a String that starts null, and log_file_size is a long whose comment only says it is wide enough for sizes past the int range. Nothing on the record tells a caller whether a file is really present, what its extension is, or how big it is in human terms. The program reaches this object through the UploadFile attribute that LocalModel exposes, so any view that displays a log has to repeat the same small pieces of string and arithmetic handling.

The need is narrow and belongs to this class, because the fields involved are its own. I want three read-only helpers on DeviceLog. hasLogFile answers whether log_file_name holds something other than null or blank text. logFileExtension gives the lower-case extension of that name, or null when there is none. formatLog_file_size turns the stored byte count into a short string with a binary unit.

Naming matters more than usual here. This record looks like it is filled from and written back to JSON, since the fields use snake_case names that match server keys and LocalModel keeps the whole UploadFile around, probably for saving. A bean-style mapper would probably treat any public method starting with get or is as an extra property and start emitting it. I therefore avoid those prefixes: hasLogFile, logFileExtension and formatLog_file_size do not look like accessors, so the serialised shape of the record stays exactly as it is. No field is added to DeviceLog either.

The unit table and step size are constants, and they live on the outer UploadFile class rather than on DeviceLog. DeviceLog is a non-static inner class, and on older Java versions such a class may not declare a static array field or static methods. Putting SIZE_UNITS, SIZE_STEP and a private static formatSize helper in UploadFile sidesteps that, and the inner class can still call the private static helper directly. Static fields are also ignored by the usual JSON mappers, so they do not leak into stored data. The constructor pattern noted in the file header, upload.new DeviceLog(), is untouched because the inner class keeps its current shape.

For formatting I use binary steps of 1024 and units from B up to EB. The upper end matters because log_file_size is a long: Long.MAX_VALUE is just under 8 EB, so with the table stopping at EB every possible value ends up below 1024 of the top unit or, at worst, a few of it. Values under 1024 are printed as whole bytes with no decimal, since "500.0 B" reads badly. Larger values are divided down while they stay at or above 1024 and a bigger unit exists, then printed with one decimal.

Two examples show the result. A record with log_file_size 500 currently offers only the raw 500; with the helper it reads "500 B". A size of 1536 reads "1.5 KB", because 1536 divided by 1024 is 1.5 and the loop stops there.

The rounding boundary needs care. A size of 1048575 divides once to about 1023.999, which is below 1024 so the loop stops in KB, but printing with one decimal would round it to "1024.0 KB", which looks wrong next to the MB unit. I guard against this by checking whether the value, rounded to one decimal, reaches 1024 while a larger unit is still available; if so I divide once more. That same input then prints as "1.0 MB". Math.round on value times ten is the right test because it matches the half-up rounding that the one-decimal format applies to these positive values.

Formatting uses Locale.US explicitly, for both String.format and the lower-casing of the extension. Without it, a device set to a locale with a decimal comma would show "1,5 KB", and lower-casing under a Turkish locale would turn an upper-case I into a dotless i, which breaks comparisons such as checking for "log" or "zip". This needs a new java.util.Locale import, which is the only import the class gains.

The extension helper has several edge cases. A null or blank name returns null, through hasLogFile, so callers never hit a NullPointerException. The last dot only counts if it comes after the last path separator, forward or backward slash, so a name like "logs.d/output" has no extension rather than "d/output". A dot directly after the separator, or at index 0 when there is no separator, marks a hidden file such as ".log", which I treat as having no extension. A trailing dot, as in "crash.", also yields null rather than an empty string. So "Device_Log.TXT" gives "txt", and "archive.tar.gz" gives "gz".

Negative sizes are not expected from the server, but the setter accepts any long and I do not want to change what the setter does. A negative value falls into the under-1024 branch and prints as plain bytes, for example "-5 B". That is honest about the stored data rather than hiding it, and it avoids throwing from a display helper. A size of 0 prints "0 B" whether or not a file is attached; callers who want to hide the size for missing files can check hasLogFile first, and I keep the two concerns separate rather than folding that policy into the formatter.

Two comments become incomplete with this work, and I update both. The header describes the class as a plain wrapper with getters and setters, so it gains a sentence about the derived helpers and the fact that they add nothing to the stored fields. The comment on log_file_size gains a note that formatLog_file_size renders it for display. Existing getters, setters, field names and defaults all stay as they are, so the UploadFile accessors in LocalModel keep compiling and returning the same objects.

Tests should pin down the boundaries. For formatSize: 0, 1023, 1024, 1536, 1048575, 1048576 and Long.MAX_VALUE, expecting "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB", "1.0 MB" and a value in EB, all with a dot decimal under a non-US default locale. For the extension: null, blank, "crash.", ".log", "logs.d/output", "a\\b.LOG" and "archive.tar.gz". hasLogFile should be false for null, "" and "   ", and true for any real name. A serialisation round trip of a filled record is also worth one test, to confirm the JSON keys are unchanged.

@@ -1,12 +1,22 @@
 /*
  * Wraps a single DeviceLog record in the device_log field, with a getter and setter for it and for
- * each log field. DeviceLog is a non-static inner class, so each instance is tied to an enclosing
+ * each log field. DeviceLog also offers read-only helpers for display (whether a file is attached,
+ * its extension and a readable size); they are derived from the stored fields and add none of their
+ * own. DeviceLog is a non-static inner class, so each instance is tied to an enclosing
  * UploadFile and Java code can only create one through an existing UploadFile, as in upload.new
  * DeviceLog().
  */
 package com.alsavia.moodmix.model;
 
+import java.util.Locale;
+
 public class UploadFile {
+
+    /**
+     * Units for formatted log file sizes, each step SIZE_STEP times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final int SIZE_STEP = 1024;
 
     /**
      * Starts null until setDevice_log stores a record.
@@ -39,9 +49,33 @@
             this.log_file_name = log_file_name;
         }
 
+        /**
+         * True when log_file_name holds something other than null or blank text.
+         */
+        public boolean hasLogFile() {
+            return log_file_name != null && !log_file_name.trim().isEmpty();
+        }
+
+        /**
+         * Lower-case extension of log_file_name, or null when there is no file name, the name ends
+         * with a dot, or the only dot starts a hidden file name.
+         */
+        public String logFileExtension() {
+            if (!hasLogFile()) {
+                return null;
+            }
+            int slash = Math.max(log_file_name.lastIndexOf('/'), log_file_name.lastIndexOf('\\'));
+            int dot = log_file_name.lastIndexOf('.');
+            if (dot <= slash + 1 || dot == log_file_name.length() - 1) {
+                return null;
+            }
+            return log_file_name.substring(dot + 1).toLowerCase(Locale.US);
+        }
+
         private String log_content_type;
         /**
-         * A long, so sizes past the int range still fit.
+         * A long, so sizes past the int range still fit. formatLog_file_size renders it with a
+         * binary unit for display.
          */
         private long log_file_size;
         private String log_updated_at;
@@ -84,6 +118,13 @@
             this.log_file_size = log_file_size;
         }
 
+        /**
+         * log_file_size as readable text, such as "500 B" or "1.5 KB".
+         */
+        public String formatLog_file_size() {
+            return formatSize(log_file_size);
+        }
+
         public String getLog_updated_at() {
             return log_updated_at;
         }
@@ -117,4 +158,25 @@
         }
 
     }
+
+    /**
+     * Whole bytes below SIZE_STEP, otherwise one decimal in the largest fitting unit, with a dot
+     * as decimal separator whatever the default locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (Math.round(value * 10) >= SIZE_STEP * 10L && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
